A driven decision carries its AMOUNT only as received text, so any screen that wants to show what a set of decisions adds up to must parse each value itself, and one missing or comma-grouped amount breaks a naive sum. We want an exact total for a group of decisions, overall and per FIN_YEAR, with thousands separators accepted. Amounts that are missing or unreadable should be left out and counted, so that a partial total is never mistaken for a complete one. The existing text fields and how they are filled must stay as they are.

The class is a flat holder of text. Its own header says that amounts, dates, hours and durations stay as received, and that a caller who wants arithmetic must parse the values and cope with null. The comment on AMOUNT repeats this for summing and comparing. That is a fair contract for a screen that only prints values, and the list adapter does just that when it sets item.AMOUNT on a text view. It leaves a gap as soon as someone wants a figure for several decisions together.

The gap matters because the obvious caller code is wrong in quiet ways. Passing AMOUNT straight to the BigDecimal constructor throws a NumberFormatException on grouped text and a NullPointerException on null. Wrapping that in a catch that falls back to zero gives a total that looks complete and is not. Using double brings in rounding noise on money. I would rather settle these rules once, beside the field they concern, than have each screen choose its own.

I keep AMOUNT as a String. Turning it into a number would break the adapter, which hands it to setText, and would lose the received text whenever it cannot be read. So the numeric reading has to sit next to the field and not replace it. The same goes for FIN_YEAR, which the details screen also prints directly; I only use it as a grouping key.

The shape I choose is a nested static class, AmountTotal, holding a sum and two counts. The alternative is a getter for the number plus static sum methods on the holder itself, but a bare BigDecimal return cannot say how many records were skipped, and that is half of what is wanted. There is a second reason too. The holder is Serializable, and I find no explicit version id beside the class declaration, so the default id is derived from its name, interfaces, fields, constructors and non-private methods. New public methods on the holder would alter that id, while a nested class does not. I expect instances only travel between screens, but there is no need to take the risk.

Reading one amount is the core rule. The parse method trims the text and accepts an optional sign, then digits that are either ungrouped or grouped by commas in threes, then an optional fraction after a dot. Anything else gives null. I check the form before building the number instead of simply deleting every comma, because a text such as "12,50" would then turn into 1250, which is probably a hundred times what was meant. With the check it is unreadable, and that is the honest answer.

The pattern also shuts out exponent notation, which the BigDecimal constructor would otherwise take. An amount written that way is unlikely, and adding a number with an enormous exponent to an ordinary one can expand into a huge digit string, so refusing it is the safer rule. Digits are limited to 0 through 9, which means amounts written in Arabic-Indic digits count as unreadable. Whether the service ever sends those still has to be checked; if it does, the unread count shows the problem and does not hide it.

Take three decisions whose AMOUNT values are "12,500.00", " 300 " and null. Today a caller building a BigDecimal from each fails on the first one because of the comma, and would fail on the third as well. With AmountTotal.of, the first reads as 12500.00, the second as 300 after trimming, and the third gives null. The sum is 12800.00, readCount is 2 and unreadCount is 1, so a screen can show the figure and say that one amount is not included.

Suppose the first two carry a FIN_YEAR of "2014" and the third has none. Then byFinYear returns two groups: "2014" with a sum of 12800.00 and nothing unread, and the empty string with a sum of zero and one unread. I fold null, blank and padded values through one trimmed key, since otherwise a null and an empty text would form two groups that both mean that no value is known. Using the empty string also spares callers a null key in the map.

The map is a LinkedHashMap so that groups come out in the order in which their first decision appears. The list order is probably meaningful to the user, and a plain HashMap would shuffle the groups for no benefit. I do not sort by FIN_YEAR, because it is text whose format nothing here guarantees. A caller who wants sorted groups can copy the result into a TreeMap.

I let a null collection, or a null decision inside one, fail as it naturally does. Returning a zero total for a list that was never loaded would present a failed fetch as an actual figure of nothing, which is the very confusion the counts are meant to prevent. An empty collection is different: it yields a sum of zero with both counts at zero, and that is correct. Negative amounts are accepted and reduce the sum, since I see no basis for rejecting them here.

Several comments stop being true once this exists. The header calls the constructor the only code and says that any arithmetic is left to the caller, so it has to describe the totals while keeping the warning for dates and other values. The note on AMOUNT should point at the numeric reading, and FIN_YEAR earns a short note about how grouping treats it. Because the fields are mutable, the class comment should also say that totals use whatever text a field holds at the time of the call.

Tests should pin the reading rule first: plain, signed, padded and grouped values succeed, while null, blank, "12,50", "1,2345" and "1E5" give null. Then the three-decision example should check the sum and both counts, and a grouping case should confirm that the order of first appearance holds and that null and blank FIN_YEAR values share one group. A decision can be built with a null SoapObject and its public fields set directly, so none of this needs a service response. One last check is that AMOUNT is still the same string after a total is taken.

@@ -1,26 +1,33 @@
 /*
- * Maps one ksoap2 SoapObject record onto a flat holder of twenty-two public String fields, and the
- * constructor is its only code. For each property key it first asks getProperty whether a value is
- * there, and only then copies the text through getPrimitivePropertySafelyAsString. A field whose
- * check fails keeps its default null. Amounts, dates, hours and durations all stay as received
- * text, so any caller doing arithmetic or date handling must parse the values and cope with null
- * itself.
+ * Maps one ksoap2 SoapObject record onto a flat holder of twenty-two public String fields. The
+ * constructor does that mapping, and the nested AmountTotal adds up AMOUNT over many records. For
+ * each property key the constructor first asks getProperty whether a value is there, and only then
+ * copies the text through getPrimitivePropertySafelyAsString. A field whose check fails keeps its
+ * default null. Amounts, dates, hours and durations all stay as received text. AmountTotal reads
+ * the amounts as numbers, but any caller doing date handling or other arithmetic must still parse
+ * the values and cope with null itself.
  */
 package com.taltalin.tvtc.employee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The fields are public and mutable with no accessors, so a caller may overwrite any value after
  * construction. The constructor reads each key as a literal string. Renaming a field does not
- * change which property fills it, but changing a key string does.
+ * change which property fills it, but changing a key string does. AmountTotal uses the text a field
+ * holds at the time of the call, so an overwritten value is the one that counts.
  */
 public class EmployeeDrivenDecisionDto implements Serializable  {
     /**
-     * Kept as text rather than a number, so summing or comparing amounts needs parsing by the
-     * caller, and a null must be allowed for.
+     * Kept as received text rather than a number, and may be null. AmountTotal.parse gives its
+     * numeric value, and AmountTotal.of sums it over several decisions.
      */
     public String AMOUNT;
     public String COMMIT_NO;
@@ -34,6 +41,10 @@
     public String DIR_SOURCE;
     public String DUR1;
     public String DUR2;
+    /**
+     * Also the grouping key of AmountTotal.byFinYear, which ignores surrounding blanks and puts
+     * null and blank values into one group.
+     */
     public String FIN_YEAR;
     public String HOUR1;
     public String HOUR2;
@@ -124,4 +135,67 @@
             }
         }
     }
+
+    /**
+     * Total of AMOUNT over several decisions. An amount that is missing or unreadable is left out of
+     * the sum and counted in unreadCount, so a partial total can be told from a complete one.
+     */
+    public static class AmountTotal {
+        // Optional sign, digits either ungrouped or grouped in threes by commas, optional fraction.
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        public BigDecimal sum = BigDecimal.ZERO;
+        public int readCount;
+        public int unreadCount;
+
+        public static AmountTotal of(Collection<EmployeeDrivenDecisionDto> decisions) {
+            AmountTotal total = new AmountTotal();
+            for (EmployeeDrivenDecisionDto decision : decisions) {
+                total.add(decision);
+            }
+            return total;
+        }
+
+        /**
+         * One total per FIN_YEAR, in the order in which each value first appears. Decisions without
+         * a FIN_YEAR are grouped under the empty string.
+         */
+        public static Map<String, AmountTotal> byFinYear(
+                Collection<EmployeeDrivenDecisionDto> decisions) {
+            Map<String, AmountTotal> totals = new LinkedHashMap<String, AmountTotal>();
+            for (EmployeeDrivenDecisionDto decision : decisions) {
+                String finYear = decision.FIN_YEAR == null ? "" : decision.FIN_YEAR.trim();
+                AmountTotal total = totals.get(finYear);
+                if (total == null) {
+                    total = new AmountTotal();
+                    totals.put(finYear, total);
+                }
+                total.add(decision);
+            }
+            return totals;
+        }
+
+        /** Returns null when the text is null or is not a plain decimal number. */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        public void add(EmployeeDrivenDecisionDto decision) {
+            BigDecimal amount = parse(decision.AMOUNT);
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                sum = sum.add(amount);
+                readCount++;
+            }
+        }
+    }
 }
